The photo loading tests only show one step of downsampling: a photo one and a half times the heap share comes back at half size. Nothing shows that a photo small enough is left whole, that a much larger one is reduced further than half, or that a file that exists but is no picture is reported as a load error. The save test checks only that the file is not empty, not that it reads back as the same picture, and it never writes into a directory that already exists. These are the paths every open and save takes, so they should be covered.

The test class covers two utilities that opening and saving a photo depend on. The save test walks through the error ids that come back in slot 0 and ends with one successful write into a directory that had to be created. The only check on that write is that `new/a.jpg` has a non-zero length. A file holding a stray header or the wrong picture would pass. A directory that already exists, which is the ordinary case once the first photo has been saved, is never exercised.

The load test builds a black greyscale PNG, 8000 pixels wide, with enough rows to be one and a half times the pixel count that 30% of the heap holds at four bytes a pixel. It checks that the sample comes back as 2 and the width as `w / 2`. It then reuses the same arrays to check that a missing file gives `imageLoadErr`. So one downsampling step is covered and nothing either side of it. A photo that fits could be sampled needlessly, and a photo needing two halvings could be cut to half and still overrun the heap, and no test would fail.

I want three new load tests and a sharper save test. The first new test uses a small 40 by 30 PNG. That is 1200 pixels, far below the share, so the sample should stay 1, the bitmap should be 40 by 30, and it should be mutable like the large one. I use exact small sizes so that the height can be checked too. In the large tests an odd height such as 7549 leaves it unclear how a sampled height rounds, so I assert only widths there.

The second new test takes five times the share. The existing comment's own reasoning, that halving each side quarters the pixels, gives the expected answer. One halving leaves five quarters of the share, which is still too much. A second halving leaves five sixteenths, so the sample should be 4 and the width `w / 4`. I pick five rather than something just over four so the expected result does not depend on rounding near the boundary. The sample probably grows by doubling, since that is how the decoder treats a sample size anyway. The test pins the result, not the method.

Both large tests need the share in pixels, and the existing line computes it inline as `maxMemory() / 100 * 30 / 4 * 3 / 2`. Copying that expression into a second test with a different factor invites drift, so I put the share into a small private helper, `heapSharePixels`, and have each test multiply it. Java evaluates the old expression left to right, so `heapSharePixels() * 3 / 2` gives exactly the same number. For a 512 MiB heap, 536870912 / 100 * 30 / 4 is 40265317, times 3 is 120795951, halved is 60397975, and 60397975 / 8000 gives h = 7549. The existing comment stays true word for word. For the new test, 40265317 * 5 = 201326585 pixels, so h = 25165. I add a comment saying so, in the same style.

I also consider scaling the width instead of the height for the five-times case. Keeping w at 8000 and varying h matches the existing test and keeps `w / 4` an exact integer. The PNG is still tiny on disk because the rows are all zero bytes and deflate well. The decoder only holds the sampled bitmap, 2000 pixels wide and about a quarter of 25165 high, which is well inside the share by construction.

The third new test takes over the missing-file check and adds a file that exists but holds plain text under a `.png` name. Decoding that probably yields nothing, and `GetImage` should report `imageLoadErr` through `err` just as it does for a missing file. I reset `err[0]` to 0 before the second call. Otherwise a stale id left by the first call would make the second assertion pass no matter what happened. Moving the missing-file check out of the large test keeps it intact, with the same URI and the same expected id, and gives it fresh arrays, so it no longer depends on what the large load left in `sample`.

For the save side, I decode the written `new/a.jpg` with `BitmapFactory.decodeFile` and check that it is 4 by 4, the size of the bitmap passed in. That needs an import of `android.graphics.BitmapFactory`, alongside the existing `Bitmap` import, from a package the file already uses. Then I write `b.jpg` into the same `new` directory, which now exists, and expect `{0, 0}` and a non-empty file. Today the only successful write goes through directory creation. A check on whether the directory exists that is inverted or too strict would surface only on the second save, and this catches that.

The existing assertions keep their exact arguments and expected values. The error ids for a null path, a directory under a plain file, and a directory standing where the file should go all stay. The sample of 2, the width of `w / 2` and the mutability check on the large load stay too. Nothing in `Util` changes. These are test cases only, so callers of `GetImage` and `WriteBitmapExternal` see no difference.

What the tests pin down is that sampling is the smallest step that fits, with 1 under the share, 2 at one and a half times, and 4 at five times. They also pin down that decoding failures of either kind report `imageLoadErr`, that a saved photo reads back at its own size, and that saving into an existing directory succeeds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -41,6 +42,19 @@
 		// Missing directories are made.
 		assertArrayEquals(new int[2], Util.WriteBitmapExternal(new File(dir, "new").getPath(), "a.jpg", bmp));
 		assertTrue(new File(dir, "new/a.jpg").length() > 0);
+		// What is written reads back as a bitmap of the same size.
+		Bitmap back = BitmapFactory.decodeFile(new File(dir, "new/a.jpg").getPath());
+		assertEquals(4, back.getWidth());
+		assertEquals(4, back.getHeight());
+		// A directory that is already there is used as it is.
+		assertArrayEquals(new int[2], Util.WriteBitmapExternal(new File(dir, "new").getPath(), "b.jpg", bmp));
+		assertTrue(new File(dir, "new/b.jpg").length() > 0);
+	}
+
+	// The pixels that the 30% share of the heap holds at 4 bytes a pixel
+	private static long heapSharePixels()
+	{
+		return Runtime.getRuntime().maxMemory() / 100 * 30 / 4;
 	}
 
 	// A black PNG of w x h, its rows written one by one
@@ -82,7 +96,7 @@
 	public void samplesDownAPhotoTooLargeForTheHeapShare() throws Exception
 	{
 		// Half as large again as the 30% share of the heap that a bitmap may take
-		long pixels = Runtime.getRuntime().maxMemory() / 100 * 30 / 4 * 3 / 2;
+		long pixels = heapSharePixels() * 3 / 2;
 		// For a 512 MiB heap: 536870912 / 100 * 30 / 4 * 3 / 2 = 60397975 pixels, so h = 7549.
 		int w = 8000, h = (int) (pixels / w);
 		int[] sample = { 1 }, err = { 0 };
@@ -93,9 +107,50 @@
 		assertEquals(2, sample[0]);
 		assertEquals(w / 2, bmp.getWidth());
 		assertTrue(bmp.isMutable());
+	}
 
+	@Test
+	public void keepsAPhotoWithinTheHeapShareWhole() throws Exception
+	{
+		int[] sample = { 1 }, err = { 0 };
+		Bitmap bmp = Util.GetImage(RuntimeEnvironment.getApplication(), blackPng(40, 30), sample, err);
+		assertEquals(0, err[0]);
+		// 1200 pixels are far under the share, so nothing is sampled away.
+		assertEquals(1, sample[0]);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(30, bmp.getHeight());
+		assertTrue(bmp.isMutable());
+	}
+
+	@Test
+	public void samplesByFourWhenHalvingIsNotEnough() throws Exception
+	{
+		// Five times the share: halving each side leaves 5/4 of it, still too much, so each side
+		// is halved again.
+		long pixels = heapSharePixels() * 5;
+		// For a 512 MiB heap: 40265317 * 5 = 201326585 pixels, so h = 25165.
+		int w = 8000, h = (int) (pixels / w);
+		int[] sample = { 1 }, err = { 0 };
+		Bitmap bmp = Util.GetImage(RuntimeEnvironment.getApplication(), blackPng(w, h), sample, err);
+		assertEquals(0, err[0]);
+		assertEquals(4, sample[0]);
+		assertEquals(w / 4, bmp.getWidth());
+		assertTrue(bmp.isMutable());
+	}
+
+	@Test
+	public void givesALoadErrorForWhatIsNoPhoto() throws Exception
+	{
+		int[] sample = { 1 }, err = { 0 };
 		Util.GetImage(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/none.png")), sample, err);
 		// A missing file gives imageLoadErr through err.
 		assertEquals(R.string.imageLoadErr, err[0]);
+
+		// So does a file that is there but holds no picture.
+		File text = File.createTempFile("text", ".png");
+		Files.write(text.toPath(), "no picture".getBytes());
+		err[0] = 0;
+		Util.GetImage(RuntimeEnvironment.getApplication(), Uri.fromFile(text), sample, err);
+		assertEquals(R.string.imageLoadErr, err[0]);
 	}
 }
